Outer navigation requests can vanish without a trace. When the fragment manager's state is already saved, the whole request is dropped, and when there is no primary navigation fragment, the inner destination is never opened. Neither case leaves anything in the log, so a tap that does nothing is hard to diagnose. Both should produce a readable warning naming the tab and inner destination, with navigation behaviour unchanged.

There are two places where `navigate` gives up on a request silently. The first is the `fragmentManager.isStateSaved` check, which returns null before the tab selection is touched. The second is less obvious: `controller` comes from `primaryNavigationFragment?.findNavController()`, so it is null when no primary navigation fragment exists. The back stack lookup after it uses a safe call, and the later navigation calls probably do the same, so the inner destination is skipped with no exception. Because `navigate` returns null as a matter of course, the return value cannot tell a caller that anything went wrong.

I want a warning at each of those two points and no change to control flow. For saved state, the early return stays where it is, with the log call just before it. For the missing controller, I log immediately after the lookup and let the method continue. Returning early there would be tempting, but it would alter the flow for the sake of a diagnostic, and throwing would turn a harmless miss into a crash. Warning level fits both cases, since a requested destination is not reached but the app carries on.

The ids need some care. `tabId` and `destinationId` are plain integers, and a raw decimal resource id is nearly useless in a log, so a small private helper turns an id into its resource entry name through `activity.resources`. That lookup throws `Resources.NotFoundException` for an id that is not a resource, which could happen with a destination id generated some other way. A diagnostic must not introduce a new failure, so the helper catches that exception and falls back to hexadecimal. An id of 0 means that no inner destination is set, and it is written as "none".

Take a destination whose tab id is named `settings` and whose inner id is named `profile`. With state saved, the present code returns null and logs nothing; the new code returns the same null after warning that navigation to tab settings, inner destination profile, was dropped. If the inner id is 0, the same message ends its description with "inner destination none". With state not saved and no primary navigation fragment, `controller` is null both before and after the change, but now a warning says that profile is not opened after selecting tab settings. If the inner id were 0x1234 and matched no resource, the message would show 0x1234 instead of failing.

A test should pin down that the saved-state path still returns null and leaves the selected tab alone while emitting one warning, and that a missing primary fragment emits one warning without throwing. It should also cover an id with no resource name, because that is the only path on which the logging itself could break navigation. A request that finds a controller should produce neither warning, so ordinary tab switching does not fill the log.

@@ -6,7 +6,9 @@
 package app.navigation
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -37,7 +39,14 @@
     ): NavDestination? {
         // While the fragment manager's state is saved, the request is dropped without any tab
         // change.
-        if (fragmentManager.isStateSaved) return null
+        if (fragmentManager.isStateSaved) {
+            Log.w(
+                TAG,
+                "Dropped navigation to tab ${resourceName(destination.tabId)}, inner destination " +
+                    "${resourceName(destination.destinationId)}: fragment state is already saved"
+            )
+            return null
+        }
 
         if (getBottomNav().selectedItemId != destination.tabId)
             getBottomNav().selectedItemId = destination.tabId
@@ -48,6 +57,14 @@
             fragmentManager.executePendingTransactions()
 
             val controller = (fragmentManager.primaryNavigationFragment?.findNavController())
+            // Without a controller the calls below do nothing, so the request ends at the tab.
+            if (controller == null) {
+                Log.w(
+                    TAG,
+                    "Inner destination ${resourceName(destination.destinationId)} is not opened: no " +
+                        "primary navigation fragment after selecting tab ${resourceName(destination.tabId)}"
+                )
+            }
             // Throws when the destination is not on the tab's back stack yet
             val entry = try {
             controller?.getBackStackEntry(destination.destinationId)
@@ -81,4 +98,18 @@
     }
 
     override fun popBackStack(): Boolean = false
+
+    // Readable form of an id for log messages; ids that are not resources are shown in hex.
+    private fun resourceName(id: Int): String {
+        if (id == 0) return "none"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomNavNavigator"
+    }
 }
